In group chat mode users can only be picked one tap at a time, so filling a call up to the limit of 20 takes twenty taps. The screen that hosts the list should be able to pick the loaded users in one action, from the top and within the same limit, and to tell when nothing more can be picked. Existing picks must be kept, and the count reported once. Clearing the selection should also uncheck rows already on screen. Today they keep their check mark, which would make a bulk pick followed by a clear very misleading.

Selection in this adapter happens in exactly one place, the row click listener. In group chat mode a tap checks isSelected for the user's uid, then either removes the user or adds them to selectedItems, swaps the checkbox image and tells groupChatNumCallBack the new size. Nothing else fills the list, so someone who wants the first twenty people has to tap twenty rows, and the listener hears twenty separate counts on the way.

The second half of the need is clearSelect. It empties selectedItems and does nothing more, and its own comment admits that checkbox images already on screen stay checked until their rows are bound again. With single taps that is a small wart. Once a whole screen of rows can be checked at once, clearing and seeing every check mark still there looks like the clear has failed.

It is worse than cosmetic. Suppose a user is selected, clearSelect runs, and the row is still showing mass_check. The person taps it, meaning to uncheck it. isSelected now answers false, so the listener adds the user back and draws mass_check again. The tap appears to do nothing while the count goes from 0 to 1. So I treat the redraw as part of the same feature and not as a separate cleanup.

For the bulk pick I walk mDatas from the start and add each user whose uid is not already in selectedItems, stopping when the limit is reached. Reusing isSelected matters: it compares by uid, so existing picks are kept in place, and a user who turns up twice in the loaded rows is counted once. Clearing first and refilling from the top would be simpler, but it would throw away people somebody chose by hand further down the list.

The limit of 20 currently sits as a bare number in the click listener and again inside the toast text. A second path that adds users must not drift from the first, so both go through one constant, MAX_SELECTED, and the toast is built from it. With the value at 20 the text comes out as 一次最多可以选20个, exactly as it reads now. I am not making the limit configurable; nothing here asks for that.

Take 30 loaded rows with three already tapped, at positions 5, 10 and 28. Under the present lines, reaching the limit takes 17 more taps and 17 more calls to setChatNum. With selectAll the walk skips 5 and 10, adds positions 0 to 18 otherwise, which is 17 users, and meets position 19 with the list full. The selection holds 20, setChatNum(20) fires once, and the limit toast appears because somebody was left out.

Take the small case too: 8 loaded rows and nothing selected. All 8 go in, setChatNum(8) fires once and there is no toast, since no loaded user was refused. Calling it again finds every uid selected, adds nothing, and neither redraws nor reports. I only redraw and report when the size actually changed, so the listener is not sent a count it already has.

The host also needs to know which action to offer, picking or clearing. isAllSelected answers that: true when the limit is reached or when every loaded row is selected, false when there are no rows. The empty case needs its own check, because a loop over no rows would otherwise fall through to true and the screen would offer to clear a selection that was never made.

For the redraw, notifyDataSetChanged would be the blunt choice, but it rebinds everything in each visible row, including the avatar through OtherUtils.displayImage, just to swap one checkbox image. RecyclerView already supports partial binds, so I notify the whole range with a private payload object and override the three-argument onBindViewHolder. When that payload is present only the checkbox image is set; otherwise it defers to super, which leads to the ordinary full bind. Off-screen rows cost nothing, since they get a normal bind when they scroll in.

A partial bind leaves the click listeners as they are, which is safe here: a range change moves no rows, so the position captured by those listeners means the same as before. It also does not look at the group chat mode, so the call button and the checkbox keep their visibility until a full bind. The comment above that block says the mode is read on each bind, which would no longer be quite right, so I reword it to say a full bind.

Outside group chat mode selectAll returns without touching anything. A click in that state opens the homepage and rows bound then hide the checkbox, so building an invisible selection would be a trap. clearSelect has no such check, because it runs today whatever the mode is, and that has to continue.

RecommentFragment already calls clearSelect, reads selectedItems directly and receives setChatNum. All of that keeps its shape: the list stays public and is the same object, and clearSelect still does not call the listener. Adding a report there could surprise a host that updates its own counter when it clears, so I leave it silent and say so in the comment. What that host does notice is that visible check marks now go away. It still has to be checked that it never clears in the middle of a layout pass, because RecyclerView rejects change notifications then; a call from a button handler is fine.

Three pieces of code would otherwise exist twice, so they become small private helpers: choosing the checkbox image from isSelected, reporting the size, and showing the limit toast. The click listener then changes the list first and draws afterwards, where it used to draw first. Both happen in the same click before the listener is told, so the person sees no difference. A few comments also need correcting: the selection is no longer purely in click order, and the callback no longer speaks only after a row click.

A test should pin down the 30-row case: size 20, the three earlier picks still first, one call with 20, and the user at position 19 absent. It should cover repeated uids, a second selectAll that stays silent, selectAll outside group chat mode, and isAllSelected on an empty adapter, a partly picked one and one at the limit. For clearSelect it should check that an observer receives a range change carrying a payload and that the listener is not called. A bound row should go from mass_check to mass_marquee without its nickname or avatar being set again.

@@ -3,8 +3,9 @@
  * VIP badge and a level icon, and lets each row start a video call or open the user's homepage. A
  * group chat mode flag held app-wide by MyApplication switches rows between a call button and a
  * selection checkbox. In that mode, clicks add or remove users in selectedItems, up to 20, and
- * report the new count through GroupChatNumCallBack. Callers feed rows with addAll, and clear
- * resets rows, selection and the group chat flag together.
+ * report the new count through GroupChatNumCallBack; selectAll fills the selection from the loaded
+ * rows under the same limit. Callers feed rows with addAll, and clear resets rows, selection and
+ * the group chat flag together.
  */
 package com.pelvonor.chat.modules.one_to_one.adapter;
 
@@ -33,14 +34,23 @@
 import java.util.List;
 
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserHolder> {
+    /**
+     * Most users that can be selected at once, whether by clicks or by selectAll.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * Change payload meaning that only the checkbox image of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Backing rows; the position passed to onBindViewHolder indexes into this list.
      */
     private List<User> mDatas = new ArrayList<>();
     /**
-     * Users picked in group chat mode, in click order and matched by uid; it is public so the
-     * caller can read the selection directly.
+     * Users picked in group chat mode, in the order they were added and matched by uid; selectAll
+     * adds in row order. It is public so the caller can read the selection directly.
      */
     public ArrayList<User> selectedItems = new ArrayList<>();
     /**
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Leaves rows untouched and triggers no rebind, so checkbox images already on screen keep
-     * showing as checked until their rows are bound again.
+     * Empties the selection and redraws only the checkbox images, so rows already on screen stop
+     * showing as checked. GroupChatNumCallBack is not called; the caller knows the count is 0.
      */
     public void clearSelect() {
         this.selectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -113,6 +124,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the loaded users to the selection from the top of the list until MAX_SELECTED is
+     * reached. Users already selected are kept and not added twice. The new count is reported
+     * once, and only if it changed; the limit toast shows when a loaded user had to be left out.
+     * Outside group chat mode this does nothing.
+     */
+    public void selectAll() {
+        if (!MyApplication.getInstance().isInGroupChatMode()) {
+            return;
+        }
+        int oldSize = selectedItems.size();
+        boolean leftOut = false;
+        for (User user : mDatas) {
+            if (isSelected(user.getUid())) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED) {
+                leftOut = true;
+                break;
+            }
+            selectedItems.add(user);
+        }
+        if (selectedItems.size() != oldSize) {
+            notifySelectionChanged();
+            reportSelection();
+        }
+        if (leftOut) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * True when selectAll could add nobody: the limit is reached or every loaded user is selected.
+     * Without any rows it is false.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.size() >= MAX_SELECTED) {
+            return true;
+        }
+        for (User user : mDatas) {
+            if (!isSelected(user.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        if (groupChatNumCallBack != null) {
+            groupChatNumCallBack.setChatNum(selectedItems.size());
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.getInstance().showToast(context,"一次最多可以选" + MAX_SELECTED + "个");
     }
 
     public NewUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,8 +235,8 @@
         }
 
 
-        // The mode is read on each bind, so switching group chat mode changes visible rows only
-        // once they are rebound, for example after notifyDataSetChanged.
+        // The mode is read on each full bind, so switching group chat mode changes visible rows
+        // only once they are fully rebound, for example after notifyDataSetChanged.
         if(MyApplication.getInstance().isInGroupChatMode()){
             holder.iv_item_onetoone_new_chat.setVisibility(View.VISIBLE);
             holder.btn_item_onetoone_new_call.setVisibility(View.GONE);
@@ -198,22 +273,18 @@
                 // changed follows the current mode.
                 if(MyApplication.getInstance().isInGroupChatMode()){
                     if(isSelected(user.getUid())){
-                        holder.iv_item_onetoone_new_chat.setImageDrawable(context.getResources().getDrawable(R.drawable.mass_marquee));
                         removeSelectd(user.getUid());
-                        if (groupChatNumCallBack != null) {
-                            groupChatNumCallBack.setChatNum(selectedItems.size());
-                        }
+                        bindSelection(holder, user);
+                        reportSelection();
                     }else {
-                        // With 20 users already selected, the click only shows a toast; neither
-                        // the image nor the count changes.
-                        if(selectedItems.size() >= 20){
-                            ToastUtils.getInstance().showToast(context,"一次最多可以选20个");
+                        // With MAX_SELECTED users already selected, the click only shows a toast;
+                        // neither the image nor the count changes.
+                        if(selectedItems.size() >= MAX_SELECTED){
+                            showLimitToast();
                         }else {
-                            holder.iv_item_onetoone_new_chat.setImageDrawable(context.getResources().getDrawable(R.drawable.mass_check));
                             selectedItems.add(user);
-                            if (groupChatNumCallBack != null) {
-                                groupChatNumCallBack.setChatNum(selectedItems.size());
-                            }
+                            bindSelection(holder, user);
+                            reportSelection();
                         }
 
                     }
@@ -232,13 +303,30 @@
 
         // Restores the checkbox image from selectedItems on every bind, so a recycled view shows
         // the current user's state rather than the previous one's.
-        if (isSelected(user.getUid())) {
-            holder.iv_item_onetoone_new_chat.setImageDrawable(context.getResources().getDrawable(R.drawable.mass_check));
-        }else {
-            holder.iv_item_onetoone_new_chat.setImageDrawable(context.getResources().getDrawable(R.drawable.mass_marquee));
-        }
+        bindSelection(holder, user);
 
         holder.tv_item_onetoone_new_nickname.setText(user.getNickname());
+    }
+
+    /**
+     * A selection payload redraws only the checkbox image, so the avatar and the other views are
+     * not loaded again; without it the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewUserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches the user's current state in selectedItems.
+     */
+    private void bindSelection(NewUserHolder holder, User user) {
+        int resId = isSelected(user.getUid()) ? R.drawable.mass_check : R.drawable.mass_marquee;
+        holder.iv_item_onetoone_new_chat.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     @Override
@@ -252,7 +340,8 @@
     }
 
     /**
-     * Receives the selection size after each add or remove made by a row click.
+     * Receives the selection size after each add or remove made by a row click, and once after a
+     * selectAll that added users.
      */
     public interface GroupChatNumCallBack {
         void setChatNum(int chatNum);
